MapFragment can only ever live in the first activity it is attached to. If the same instance is later attached to a different one, for example after being retained across a recreation, attaching fails with an IllegalStateException, and everything it remembers still points at the old activity. We want such a move to work: after it, the fragment's context and component belong to the new activity. Re-attaching to the same activity stays as it is, and the injected fields keep their first values. Attaching with an activity other than the host must still fail, but its message should no longer say that fragments must not be retained.

The fragment remembers its first host in two ways. componentContext is a wrapper built once in ensureComponentContext, behind a null check, and nothing ever sets it back. componentManager is created once by the double-checked lock and is never replaced either. Both are reasonable for a fragment that has one activity for life, and both are wrong as soon as the same instance is attached to another.

Today that situation is refused instead of handled. The Activity overload of onAttach reads componentContext and calls Preconditions.checkState with the condition that the wrapper is null or that findActivity on it equals the activity passed in. A first attach passes because there is no wrapper yet. A second attach to a different activity fails, with a message that ends by saying Hilt fragments should not be retained.

Take an instance attached to activity A, detached, then attached to activity B. Under the present lines componentContext is still the wrapper around A, findActivity gives A, the comparison with B is false, and the check throws. With the new lines the remembered activity A is compared with the activity of the current host, B. They differ, so the manager is cleared and a binding for B is built. The check then compares B with B and passes, and getContext returns a wrapper around B.

Simply dropping the check is tempting and wrong. ensureComponentContext would see a wrapper that is not null and leave it alone, so getContext would keep handing out a context for A while the fragment sits in B. Views, dialogs and lookups built on that context would work against an activity that is probably already destroyed. The exception is a nuisance, but it is better than that silent mix-up, so the state has to move before the check can let the move through.

The wrapper and the get-context flag are read from the same host and only make sense together, so I put them in one small immutable object, HostBinding, along with the activity they belong to. Replacing the host is then one assignment, and there is no moment when a new wrapper sits next to an old flag. The alternative is to reset the separate fields one by one, which works, but every later piece of per-host state would have to be remembered in the reset.

The obvious place to let go of the old host is onDetach. I decide against it because of the flag. When the get-context fix is disabled, getContext deliberately returns the wrapper although super.getContext() is null, and clearing on detach would break that. Code that still asks for the component during teardown would also probably fail without a host. So the last binding stays in place until a new host actually arrives. The cost is that a detached instance someone keeps hold of still references its former activity, exactly as it does now.

The replacement has to happen at the very start of an attach, before super.onAttach. The platform's Context overload probably calls the Activity overload from inside itself, and the superclass may ask for the context or the component in its own onAttach. If the rebinding came afterwards, those calls would still see A. I therefore call it first in both overloads. The second call within one attach finds the activity already matching and does nothing.

The comparison uses super.getContext(), the real host, and not the argument. If there is no host, nothing is replaced. If a caller passes an activity that is not the host, the binding still belongs to the host and checkState still throws an IllegalStateException. Its text has to change, because the old wording forbids exactly what is now supported; the new one says that the activity does not match the fragment's host.

Clearing the manager exposes a trap in getComponentManager. The present code checks the field, possibly creates the manager under the lock, and then reads the field again for the return. That is safe only because the field never goes back to null. Once a move can clear it, another thread could pass the outer check and then return null. I read the field into a local and return the local, so a caller gets either the earlier manager or a new one, never null. The clearing takes the same lock, so it cannot interleave with a creation in progress.

For the same reason the binding is replaced and never nulled. getContext calls ensureComponentContext and then reads the wrapper from hostBinding. If a move passed through null, a reader on another thread could hit it at the wrong moment. With a direct swap it sees the old binding or the new one, and because the fields of HostBinding are final, whichever it sees is complete.

I leave the injected fields alone. inject fills tileOkHttpClient and remoteConfigProvider from the application component, which outlives any single activity, so a change of host does not make them stale. Running the providers again could hand out a second client if one of them is not scoped, and anything the fragment has already built on the first would then disagree with the field. The comment in inject should say that this is deliberate, because otherwise the next reader will wonder why the move skips it. If an activity-scoped dependency is ever added, that decision has to be revisited.

Compatibility is simple. MapFragment extends this class through its no-argument constructor, and that stays, as do the names and signatures of the methods I touch. Only private fields change shape. For an instance that stays in one activity, the binding is built at the same point as the wrapper was, from the same context, and the condition in getContext gives the same answer: with no binding yet the flag counts as false, just as its initial value does today.

Whether the library is content with a second manager for one fragment is the part I am inferring. The manager probably builds its component from the fragment's current host on first use, so a fresh one created after the move should pick up B. Keeping the old manager would certainly not do, since it probably caches the component it made under A. This is worth confirming on a device with a retained fragment and a forced recreation.

A test should attach one instance to A, then to B, and assert that no exception is thrown, that findActivity on getContext() gives B, that componentManager() is a different object than before, and that both injected fields are the same instances as after the first attach. A second should re-attach to A and assert that the wrapper and manager are unchanged. A third should call the Activity overload with an activity that is not the host and expect IllegalStateException. A last one should cover getContext after detach: null with the fix enabled, and the last wrapper with it disabled.

@@ -3,8 +3,12 @@
  * fragment's component, lazily creates one FragmentComponentManager, and fills MapFragment's
  * tileOkHttpClient and remoteConfigProvider from the application component. Both onAttach
  * overloads call ensureComponentContext and then inject; inject acts only on its first call, so a
- * later attach does not replace the fields. The Activity overload also checks that a repeated
- * attach comes from the same activity.
+ * later attach does not replace the fields.
+ *
+ * The same instance may be attached to another activity later on. Both onAttach overloads first
+ * compare the host with the one remembered in hostBinding, and on a change replace the binding and
+ * drop the component manager, so context and component always belong to the current activity. The
+ * Activity overload also checks that the activity it is given is that of the host.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.map;
 
@@ -32,13 +36,16 @@
 
 
 public abstract class MapFragmentHiltBase extends com.alsatra.wellsitenavigatorusa.presentation.tabs.TabBroadcastFragment implements GeneratedComponentManagerHolder {
-    private ContextWrapper componentContext;
+    /**
+     * What was derived from the current or, after a detach, the last host. Null until the first
+     * attach; from then on it is only ever replaced, never cleared.
+     */
+    private HostBinding hostBinding;
     /**
      * volatile so the double-checked locking in getComponentManager hands other threads a fully
-     * built manager.
+     * built manager. Cleared when the fragment moves to another activity.
      */
     private volatile FragmentComponentManager componentManager;
-    private boolean disableGetContextFix = false;
     private final Object componentManagerLock = new Object();
     /**
      * Guards inject so the field assignments happen at most once per instance.
@@ -51,6 +58,7 @@
 
     @Override
     public void onAttach(Context context) {
+        rebindIfHostChanged();
         super.onAttach(context);
         ensureComponentContext();
         inject();
@@ -58,24 +66,29 @@
 
     public final FragmentComponentManager getComponentManager() {
         // Checked outside and again inside the lock, so only early callers synchronize and two
-        // threads cannot create two managers.
-        if (componentManager == null) {
+        // threads cannot create two managers. The local keeps the result from turning null when
+        // rebindIfHostChanged clears the field in between.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
     public void onAttach(Activity activity) {
+        rebindIfHostChanged();
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
-        // Fails when the fragment is attached to a different activity than the one its cached
-        // wrapper belongs to; a first attach, with no wrapper yet, always passes.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        HostBinding binding = hostBinding;
+        // A move to another host has already replaced the binding, so this fails only when the
+        // given activity is not the host's; a first attach, with no binding yet, always passes.
+        Preconditions.checkState(binding == null || binding.activity == activity, "onAttach called with an Activity that does not match the fragment's host!");
         ensureComponentContext();
         inject();
     }
@@ -92,12 +105,12 @@
     @Override
     public Context getContext() {
         // Returns null while there is no host context, unless the fix is disabled, in which case
-        // the wrapper is still returned.
-        if (super.getContext() == null && !disableGetContextFix) {
+        // the wrapper of the last host is still returned.
+        if (super.getContext() == null && (hostBinding == null || !hostBinding.getContextFixDisabled)) {
             return null;
         }
         ensureComponentContext();
-        return componentContext;
+        return hostBinding.componentContext;
     }
 
     @Override
@@ -114,18 +127,37 @@
             MapFragment mapFragment = (MapFragment) this;
             ApplicationComponentImpl applicationComponent = ((ViewModelComponent) mapFragmentComponent).appModule;
             // Each provider's get runs only on the first inject; later calls leave both fields
-            // untouched.
+            // untouched. That includes a move to another activity: both values come from the
+            // application component, which outlives any single activity.
             mapFragment.tileOkHttpClient = (OkHttpClient) applicationComponent.tileOkHttpClientProvider.get();
             mapFragment.remoteConfigProvider = (RemoteConfigProvider) applicationComponent.remoteConfigProviderProvider.get();
         }
     }
 
     public final void ensureComponentContext() {
-        // Built once from the first context seen; the fix flag is read from that same context.
-        if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        // Built from the first context seen; a later host is picked up by rebindIfHostChanged.
+        if (hostBinding == null) {
+            hostBinding = new HostBinding(super.getContext(), this);
+        }
+    }
+
+    /**
+     * Replaces everything tied to a former activity once the fragment has a host in another one.
+     * Runs before super.onAttach, so that no superclass code sees the former activity.
+     */
+    private void rebindIfHostChanged() {
+        Context hostContext = super.getContext();
+        HostBinding binding = hostBinding;
+        if (binding == null || hostContext == null) {
+            return;
+        }
+        if (binding.activity != FragmentComponentManager.findActivity(hostContext)) {
+            // The old manager holds a component made for the former activity; the next lookup
+            // creates a new one.
+            synchronized (componentManagerLock) {
+                componentManager = null;
+            }
+            hostBinding = new HostBinding(hostContext, this);
         }
     }
 
@@ -136,4 +168,20 @@
         // resolve its component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * The values read from one host context. Kept together and immutable, so a change of host
+     * swaps all of them at once.
+     */
+    private static final class HostBinding {
+        final ContextWrapper componentContext;
+        final Context activity;
+        final boolean getContextFixDisabled;
+
+        HostBinding(Context hostContext, MapFragmentHiltBase fragment) {
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, fragment);
+            activity = FragmentComponentManager.findActivity(componentContext);
+            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        }
+    }
 }
